Calling a method by name through ProgressBar fails or misbehaves for ordinary signatures. A method taking an int, long or boolean is reported as not found even when a suitable boxed value is passed, and when several overloads fit, the one called depends on reflection order. Primitive parameters should accept the values a reflective call can convert, and the narrowest fitting overload should be called. Calls that fit without conversion keep priority. Methods that cannot take a given null, or cannot run on the target, should count as not found, and that message should name the class searched.

The lookup in execute walks the declared methods and then the public ones, comparing name, argument count and each parameter type against the runtime class of the argument. The type test is isAssignableFrom on the parameter type. That is right for reference types and wrong for primitives, because int.class is not assignable from Integer.class. Since the arguments arrive as an Object array, every number or boolean in it is boxed, so a primitive parameter can never accept a real value.

Take a target with a single method setSize(int) and the argument 5. The array holds an Integer, both loops set sam to false, method stays null, and the caller gets a BizException saying the method is not found, although it plainly exists. Yet Method.invoke would have accepted that Integer without trouble, because it unboxes and widens on its own. The lookup is stricter than the call it prepares.

The second weakness is the break on the first match. The existing comment admits that the JDK gives no order for either array. With store(Object) and store(String) declared side by side and the argument "a", both pass the test, and whichever the array lists first is called. The result can then differ between runtimes with no change to the program, which is an unpleasant property for a helper whose caller sees only a method name.

Null is the third gap. A null argument skips the type check entirely, so it matches int just as happily as String. With load(int) and load(String) and a null argument, the lookup may settle on load(int), and the invocation then fails because null cannot be unboxed. A null should fit any reference type and no primitive one. That turns a lone load(int) called with null into a plain not-found error instead of a failure inside reflection.

I want the conversion rules to be the ones invoke applies, no more and no fewer. A small table states them: each boxed type maps to the primitive types that take it, its own first and then the wider ones. Integer leads to int, long, float and double; Character leads to char, int, long, float and double; Boolean leads only to boolean. The same list is stored under the primitive type too, because comparing two overloads needs to know that int is narrower than long.

Trying invoke on each candidate and moving on when it complains is no alternative. It would run real methods as a probe, and the first one that accepts the arguments need not be the narrowest. Converting the arguments beforehand is unnecessary as well, since invoke already does it. The only thing missing is a lookup that agrees with it, so the array goes to the call unchanged.

Compatibility decides the order of the search. If conversions took part from the start, a target with put(Object) and put(int) could switch from the former to the latter for an Integer, and a call that works today would land elsewhere. So I search in two rounds: first the declared and public methods that take the arguments as they are, then both groups again with unboxing allowed. Anything that resolves to a workable method today is still decided in the first round, and a conversion only matters where the present answer is not found or a call that invoke rejects.

Within one group, the narrowest overload is the one whose parameter types each convert to the corresponding types of the other. A single pass is enough: when one candidate is narrower than all the rest, it displaces whatever is held on arrival and nothing later displaces it. For "a", store(String) now wins over store(Object) in either array order. For the argument 5 with only resize(long) and resize(int), both fit in the second round and resize(int) wins, since int widens to long and not the reverse.

Some pairs have no narrowest member, such as one overload taking Object and String and another taking String and Object, called with two strings. Throwing for ambiguity would be tidy, but it would break callers who get a result today. I leave that choice open as it is now and say so in the comment, so nobody takes it for a guarantee.

Preferring the narrow overload creates a trap for Class targets. Suppose a class has a static parse(Object) and an instance parse(String), and the target is the class itself. Picking the narrower one would always choose a method that cannot run on a Class object, where today the static one may happen to be found. The lookup therefore has to skip methods the target cannot receive.

The tempting rule is to accept only static methods when the target is a Class, but that is too blunt. A Class object is also an Object, so an inherited toString declared by Object can be invoked on it today and should stay reachable. Asking of each non-static method whether the declaring class is an instance match for the target covers both situations: static methods pass, inherited Object methods pass, and parse(String) on a Class target does not.

The not-found message needs attention because more cases now end there. It uses target.getClass().getName(), which for a Class target prints java.lang.Class rather than the class whose methods were examined. Using the name of clazz gives the useful answer there, and for every other target the two are the same class, so that text does not move.

Both loops in execute carry the same matching code, and adding these rules to each copy would invite them to drift apart. I put the search, the fit test and the comparison into separate private methods, leaving execute to determine the class, ask for a method and invoke it. Declared methods still come before public ones in each round, and non-public declared methods are still made accessible before the call. The public signatures stay as they are, and the comments on the constructor and showProgress explain how arguments are matched.

Tests should pin down an Integer reaching an int and a long parameter, and a Long not reaching an int one. They should check String over Object for both a string and a null, null against a lone primitive parameter reported as not found, and put(Object) keeping priority over put(int). For Class targets, a static overload should win over an unusable instance one, toString should remain callable on a class that does not override it, and a missing method should produce a message with that class's own name. Calling execute from a test in the same package probably suffices, without opening a dialog, though the message lookup in the constructor may need its resources present.

@@ -1,8 +1,9 @@
 /*
  * Calls a method, chosen by name, on a target object or class inside a JFace progress dialog and
  * hands back its return value. run starts an indeterminate task and calls execute. execute picks a
- * method whose name and argument count match and whose parameter types accept each non-null
- * argument, invokes it and stores the result. The static showProgress methods open a
+ * method whose name and argument count match and whose parameter types accept the arguments,
+ * unboxing them for primitive parameters where needed. It prefers the narrowest such overload,
+ * invokes it and stores the result. The static showProgress methods open a
  * ProgressMonitorDialog on the active shell, wait for the run and rewrap failures as BizException.
  * sendData applies this to the client transporter's sendData call.
  */
@@ -15,6 +16,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -24,6 +29,21 @@
 
 public class ProgressBar implements IRunnableWithProgress {
     
+    // For each boxed type, and for its primitive type, the primitive types that take it by the
+    // unboxing and widening that Method.invoke performs.
+    private static final Map<Class<?>, List<Class<?>>> WIDENING = new HashMap<Class<?>, List<Class<?>>>();
+    
+    static {
+        addWidening(Boolean.class, boolean.class);
+        addWidening(Byte.class, byte.class, short.class, int.class, long.class, float.class, double.class);
+        addWidening(Short.class, short.class, int.class, long.class, float.class, double.class);
+        addWidening(Character.class, char.class, int.class, long.class, float.class, double.class);
+        addWidening(Integer.class, int.class, long.class, float.class, double.class);
+        addWidening(Long.class, long.class, float.class, double.class);
+        addWidening(Float.class, float.class, double.class);
+        addWidening(Double.class, double.class);
+    }
+    
     private Object target;
     private String methodName;
     private Object[] args;
@@ -35,6 +55,10 @@
      */
     private Object result;
 
+    /**
+     * The arguments select the overload: a boxed value also fits a primitive parameter of its own
+     * or a wider type, and null fits any parameter that is not primitive.
+     */
     public ProgressBar(Object target, String methodName, Object...args) {
         this.target = target;
         this.methodName = methodName;
@@ -45,7 +69,6 @@
     }
     
     protected void execute() throws BizException {
-        Method method = null;
         Class<?> clazz = null;
         // A Class target allows static methods to be called, since invoke ignores the receiver for
         // static methods.
@@ -55,64 +78,17 @@
             clazz = target.getClass();
         }
         
-        // Declared methods are searched first, including non-public ones of this class but not
-        // inherited ones. The getMethods pass below adds inherited public methods. The JDK gives
-        // no order for either array, so among several matching overloads the one found first is
-        // used.
-        Method[] methods = clazz.getDeclaredMethods();
-        for(Method tmp : methods){
-            if(tmp.getName().equals(methodName)){
-                Class<?>[] types = tmp.getParameterTypes();
-                if(types.length == args.length){
-                    boolean sam = true;
-                    for(int i = 0; i < args.length; i++){
-                        // A null argument matches any parameter type. isAssignableFrom compares
-                        // against the argument's runtime class, so a primitive parameter such as
-                        // int does not match a boxed Integer.
-                        if(args[i] != null && !types[i].isAssignableFrom(args[i].getClass())){
-                            sam = false;
-                            break;
-                        }
-                    }
-                    if(sam){
-                        method = tmp;
-                        break;
-                    }
-                }
-            }
-        }
+        Method method = findMethod(clazz);
         if (method == null) {
-            methods = clazz.getMethods();
-            for(Method tmp : methods){
-                if(tmp.getName().equals(methodName)){
-                    Class<?>[] types = tmp.getParameterTypes();
-                    if(types.length == args.length){
-                        boolean sam = true;
-                        for(int i = 0; i < args.length; i++){
-                            if(args[i] != null && !types[i].isAssignableFrom(args[i].getClass())){
-                                sam = false;
-                                break;
-                            }
-                        }
-                        if(sam){
-                            method = tmp;
-                            break;
-                        }
-                    }
-                }
-            }
-            
-        }
-        
-        if (method == null) {
-            throw new BizException(target.getClass().getName() + "." + methodName + " not found");
+            throw new BizException(clazz.getName() + "." + methodName + " not found");
         }
         try {
             // Non-public methods are made accessible before the call.
             if(!Modifier.isPublic(method.getModifiers())){
                 method.setAccessible(true);
             }
-            // The args array is spread as the method's parameters.
+            // The args array is spread as the method's parameters; invoke itself unboxes and
+            // widens the values meant for primitive ones.
             result = method.invoke(target, args);
         } catch (InvocationTargetException e) {
             // The called method's own exception is unwrapped so its message reaches the caller;
@@ -121,6 +97,70 @@
         } catch (Exception e) {
             throw new BizException(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the narrowest callable overload, or null when none fits. Overloads that take the
+     * arguments as they are win over those that need unboxing. In each round the declared methods,
+     * non-public ones included, win over the public ones that getMethods adds. The JDK gives no
+     * order for either array, so the choice stays open when no overload is the narrowest.
+     */
+    private Method findMethod(Class<?> clazz) {
+        for(boolean unbox : new boolean[]{false, true}){
+            for(Method[] methods : new Method[][]{clazz.getDeclaredMethods(), clazz.getMethods()}){
+                Method narrowest = null;
+                for(Method tmp : methods){
+                    if(isCallable(tmp, unbox) && (narrowest == null || isNarrower(tmp, narrowest))){
+                        narrowest = tmp;
+                    }
+                }
+                if(narrowest != null){
+                    return narrowest;
+                }
+            }
+        }
+        return null;
+    }
+    
+    private boolean isCallable(Method tmp, boolean unbox) {
+        Class<?>[] types = tmp.getParameterTypes();
+        if(!tmp.getName().equals(methodName) || types.length != args.length){
+            return false;
+        }
+        // With a Class target, most instance methods have no receiver to run on.
+        if(!Modifier.isStatic(tmp.getModifiers()) && !tmp.getDeclaringClass().isInstance(target)){
+            return false;
+        }
+        for(int i = 0; i < args.length; i++){
+            if(args[i] == null){
+                if(types[i].isPrimitive()){
+                    return false;
+                }
+            }else if(!types[i].isInstance(args[i]) && !(unbox && converts(args[i].getClass(), types[i]))){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean isNarrower(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for(int i = 0; i < types.length; i++){
+            if(!converts(types[i], otherTypes[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean converts(Class<?> from, Class<?> to) {
+        return to.isAssignableFrom(from) || (WIDENING.containsKey(from) && WIDENING.get(from).contains(to));
+    }
+    
+    private static void addWidening(Class<?> boxed, Class<?>...primitives) {
+        WIDENING.put(boxed, Arrays.asList(primitives));
+        WIDENING.put(primitives[0], Arrays.asList(primitives));
     }
 
     @Override
@@ -161,7 +201,7 @@
     
     /**
      * Builds a ProgressBar for one call, waits for the dialog to finish the run, then returns the
-     * stored result.
+     * stored result. The arguments select the overload as described at the constructor.
      */
     public static Object showProgress(Object target, String methodName, Object...args) throws BizException {
         ProgressBar progressBar = new ProgressBar(target, methodName, args);
